The payment password dialog always appears without its secure keyboard, so the user has to tap the input before typing anything, even though entering the password is all the dialog is for. Screens should be able to ask for the keyboard to come up by itself when the dialog appears. Screens that do not ask must keep today's behaviour, and tapping the input must still open the keyboard.

The only thing in `initPasswordInput` that starts the secure keyboard is the click listener on `passwordInput`. It makes the edit text focusable, including in touch mode, requests focus and calls `StartPassGuardKeyBoard`. Setup itself only sets the dot style and registers that listener, so a freshly shown dialog waits for a tap. For a dialog whose purpose is typing a password, that is one needless step, and a caller has no way to skip it.

I make this an option that is off by default rather than a new behaviour for everybody. The recharge, repayment and withdrawal screens all build this dialog, and some may want the amount to be read before a keyboard comes up. The constructors stay as they are; a third boolean parameter next to a lambda would read poorly at the call site. A setter suits better, and I let it return the dialog because the recharge screen constructs it and calls `show` in a single expression. The flag is read while the view is being set up, so it has to be set before `show`, and its comment says so.

The opening sequence moves into one private method, `openKeyboard`, used by both the tap and the automatic start. Calling only `StartPassGuardKeyBoard` for the automatic case would skip the focus steps that the tap performs first, and the two ways in could drift apart. I also don't call it directly from setup: the view is still being built at that point and has no window, and a keyboard probably needs one to attach to. Posting on `passwordInput` defers the work until the view is attached. Since the dialog could be dismissed in between, the posted action checks `isAdded()` first and does nothing if the fragment is gone.

Take a dialog built with a message and a callback and then shown. Under the present lines no keyboard starts until the input is tapped, and with the option left at `false` the result is identical, since nothing is posted. With `setOpenKeyboardOnShow(true)` before `show`, the same dialog focuses its edit text and starts the keyboard once attached, without a tap. If the user then closes the keyboard, a tap runs the same sequence again, because the listener is registered in both cases. The flag is not saved in the fragment's state; a dialog rebuilt by the system closes itself, so there is nothing to restore it for.

A test should pin down three cases: by default the keyboard does not start until a tap; with the option on it starts without one; and dismissing before the posted action runs starts nothing. How the secure keyboard behaves when it is started this early in the dialog's life depends on the PassGuard library, so that still has to be checked on a device, ideally on an old and a recent Android version.

@@ -42,6 +42,12 @@
      */
     public PayPasswodInput passwordInput;
 
+    /**
+     * Whether the secure keyboard opens by itself when the dialog appears. Not saved, because a
+     * dialog rebuilt by the system closes at once.
+     */
+    private boolean openKeyboardOnShow = false;
+
     public PasswordDialog() {
         this(null, null);
     }
@@ -49,6 +55,15 @@
     public PasswordDialog(CharSequence message, PasswordCallback callback) {
         this.message = message;
         this.callback = callback;
+    }
+
+    /**
+     * Opens the secure keyboard as soon as the dialog appears, without a tap on the input. Off by
+     * default; call it before show().
+     */
+    public PasswordDialog setOpenKeyboardOnShow(boolean openKeyboardOnShow) {
+        this.openKeyboardOnShow = openKeyboardOnShow;
+        return this;
     }
 
     @SuppressLint("CheckResult")
@@ -97,14 +112,24 @@
         passwordInput = view.findViewById(R.id.ppt_password);
         passwordInput.setDotStyle(getResources()
                 .getColor(R.color.color_222B45), 28, 6);
-        // Tapping the widget makes its edit text focusable, focuses it, then starts the secure
-        // keyboard.
-        passwordInput.setOnClickListener(v -> {
-            passwordInput.getEditText().setFocusable(true);
-            passwordInput.getEditText().setFocusableInTouchMode(true);
-            passwordInput.getEditText().requestFocus();
-            ((PassGuardEdit) passwordInput.getEditText()).StartPassGuardKeyBoard();
-        });
+        passwordInput.setOnClickListener(v -> openKeyboard());
+        if (openKeyboardOnShow) {
+            // The view has no window yet, so the start is posted until it is attached; the dialog
+            // may be gone again by then.
+            passwordInput.post(() -> {
+                if (isAdded()) openKeyboard();
+            });
+        }
+    }
+
+    /**
+     * Makes the widget's edit text focusable, focuses it, then starts the secure keyboard.
+     */
+    private void openKeyboard() {
+        passwordInput.getEditText().setFocusable(true);
+        passwordInput.getEditText().setFocusableInTouchMode(true);
+        passwordInput.getEditText().requestFocus();
+        ((PassGuardEdit) passwordInput.getEditText()).StartPassGuardKeyBoard();
     }
 
     public interface PasswordCallback {
